The phone-number fetch can return a number that is not current. The last parsed number is kept and handed back whenever a later lookup fails, cannot be parsed or times out. The result then looks like a valid, available number although the current request produced none.

The two fetch paths also share one latch. When both run at once, they start duplicate SDK requests, and one waiter can sit out its full timeout after the answer has already arrived.

Each fetch should return only what its own lookup produced, or the -999 bean. Overlapping fetches should share a single lookup.

Both fetch paths turn the SDK's asynchronous getPhoneInfo callback into a blocking call, using a single CountDownLatch kept in the countDownLatch field and a single result kept in mBean. getMobile always creates a new latch, stores it in the field, calls prefetchMobile, and waits up to 5 seconds on its own reference. InfoHandler reuses the field's latch if one is pending, creates one otherwise, calls prefetchMobile anyway, and waits 3000 ms. The sy_get_listener callback writes mBean only on code 1022, then counts down whatever latch is in the field and nulls it.

The most visible fault is that mBean is never cleared, as its own comment admits. Both paths end by returning mBean when it is non-null. So once any fetch has succeeded, every later fetch that fails, times out or hits a parse error returns the old bean, built with setAvaliable(true).

Here is a concrete case. Suppose the first getMobile gets code 1022 with a JSON whose number field is N. Today mBean then holds a bean with N, and that bean is returned. On the next getMobile the SDK answers with code 1023. The callback tracks status 1, leaves mBean alone and counts down, so getMobile returns the bean with N again, marked available. The same happens if the SDK never answers: after 5 seconds the mBean check returns N. Under the new lines, the second call returns a fresh MobileBean(-999) in both cases, because the answer comes from the second request and that request produced nothing.

The second fault comes from the shared latch. Suppose getMobileInfo is running: InfoHandler has created latch L1 and called prefetchMobile. Now getMobile runs on another thread. It replaces the field with L2 and calls prefetchMobile a second time, which also clears the scrip cache while the first request is still pending. The first SDK answer counts down L2 and sets the field to null, and the second answer finds nothing to count down. L1 is never released, so InfoHandler waits the full 3000 ms even though mBean was filled long before. InfoHandler itself also issues a second SDK request whenever it finds a latch already pending, even though it meant to join the existing one.

My plan is to make one phone-info request an object. It owns its latch and its outcome, and it is the listener passed to getPhoneInfo. Turning the anonymous sy_get_listener into an inner class PhoneInfoRequest that implements GetPhoneInfoListener keeps the callback body almost unchanged, at the same indentation. Because each SDK call gets its own listener instance, an answer can only complete the request that asked for it. No shared field decides which waiter gets released.

A single private fetchPhoneInfo(timeoutMs) then serves both paths. Under a small lock, it takes the request in pendingRequest or creates one, and only the thread that created it calls prefetchMobile(request). Every caller then waits on that request's latch for its own timeout and returns request.bean, or -999 when that is null. getMobile keeps its isInit check and its log line and calls this with 5000. InfoHandler.call shrinks to fetchPhoneInfo(3000), so getMobileInfo keeps its 3-second cap and its -999 fallback on any exception.

I considered keeping one shared latch and simply nulling mBean at the start of each fetch. That still lets one request's answer release and fill in for a different request, and it clears the result of a fetch another thread is still waiting on. The code already passes a listener per getPhoneInfo call, so giving each call its own listener is the natural fix.

The lifecycle of pendingRequest needs care. When the callback arrives, finish stores the bean, drops the request from pendingRequest if it is still the current one, and counts the latch down. The bean is written before the count-down, and the field is volatile, so released waiters see it. If a waiter times out, it also drops the request, using the same compare-and-clear. Otherwise an SDK that never answers would leave every later fetch joined to a dead request, never asking again. A late answer to a dropped request still completes that request for anyone still waiting on it. Because of the identity check, it cannot disturb a newer request.

prefetchMobile dereferences the weak context, and that can throw. Today the exception reaches getMobile's caller, or turns into -999 through future.get in getMobileInfo. I keep that by rethrowing. First, though, the request is finished with no bean, so it does not stay in pendingRequest and hold up callers that joined it in the meantime.

Interrupts keep their current shape. InfoHandler lets InterruptedException escape, which getMobileInfo turns into -999. getMobile catches it, prints it and returns -999. Previously it could return a stale mBean after an interrupt, which is exactly the behaviour being removed. An interrupted waiter leaves the request pending, and the callback will clear it.

mBean stays as a field, because a test resets it through reflection. Its meaning becomes the bean from the most recent SDK answer, and the callback sets it to null when that answer fails or does not parse. Fetches no longer read it. InfoHandler no longer stores a -999 bean into it. The parse path writes into a local parsed instead, so a parse exception now ends the request with no bean rather than leaving the previous number in place. The analytics calls keep their event ids, their 0 and 1 statuses, and the rule that status 0 is tracked even when parsing threw.

The file header, the field comments and the prefetchMobile comment all describe the shared latch and the stale mBean, and need rewriting to match. getMobile's doc changes because an interrupt now yields -999. init, login, isInit handling and getMobileInfo's own body do not change, and no new imports are needed.

Tests should pin down four things. After a successful fetch, a failing one returns the -999 bean rather than the earlier number, and so does a timed-out one. Two overlapping fetches cause exactly one getPhoneInfo call and are both released by its single answer. A fetch after a timeout issues a new getPhoneInfo call. The existing test that nulls mBean should still pass, since no fetch falls back to that field any more.

@@ -1,9 +1,11 @@
 /*
  * Wraps the one-key login SDK: init starts it, two fetch paths read the device's phone number, and
  * login obtains a login token. The fetches turn the SDK's asynchronous phone-info callback into a
- * blocking call. A CountDownLatch is stored in the shared countDownLatch field, prefetchMobile
- * starts the request, and sy_get_listener fills mBean and releases the latch, so the caller waits
- * at most a few seconds. A MobileBean built with -999 is returned when no number is available.
+ * blocking call. Each phone-info request is a PhoneInfoRequest that carries its own latch and acts
+ * as its own callback, so an answer only ever reaches the fetches waiting on that request. A fetch
+ * joins the request already in flight instead of starting a second one, and waits at most a few
+ * seconds. A MobileBean built with -999 is returned when the request fails, times out or yields
+ * no number; an earlier number is never returned in its place.
  * init or login must run first, because prefetchMobile reads the stored context.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.thirds;
@@ -33,10 +35,12 @@
 
 public class SYOauthMobile {
     /**
-     * Shared between the fetch paths and sy_get_listener. The callback counts it down and sets it
-     * to null, so the next fetch creates a fresh one.
-     */
-    private CountDownLatch countDownLatch;
+     * The phone-info request in flight, or null; guarded by requestLock. A fetch that finds one
+     * joins it. The request clears it when its answer arrives, and a waiter that times out clears
+     * it so the next fetch asks the SDK again.
+     */
+    private PhoneInfoRequest pendingRequest;
+    private final Object requestLock = new Object();
     private static final int CODE_INIT_SUC = 1022;
     private static final int CODE_AUTH_SUC = 1000;
     /**
@@ -46,8 +50,9 @@
     private static final int TypeCode = 23002;
     private WeakReference<Context> mContextWeakRef;
     /**
-     * Holds the last parsed number and is never reset to null, so a later failed or timed-out
-     * fetch still returns it.
+     * The bean from the most recent phone-info answer, or null when that answer failed or could
+     * not be parsed. Fetches never fall back to it; each returns only what its own request
+     * produced.
      */
     private MobileBean mBean;
     /**
@@ -65,29 +70,63 @@
     }
 
     /**
-     * Blocks the calling thread for up to 5 seconds; an interrupt ends the wait early and falls
-     * through to the same mBean check.
+     * Blocks the calling thread for up to 5 seconds; an interrupt ends the wait early and yields
+     * the -999 bean.
      */
     public MobileBean getMobile() {
         if (!isInit){
             return new MobileBean(-999);
         }
-        // The latch exists before prefetchMobile starts, so the callback can count it down even if
-        // it fires at once. The wait holds its own reference, since the callback clears the field.
-        CountDownLatch latch = countDownLatch = new CountDownLatch(1);
-        prefetchMobile();
+        Log.e("MiGameSDK","sy get phone info wait");
         try {
-            Log.e("MiGameSDK","sy get phone info wait");
-            latch.await(5, TimeUnit.SECONDS);
-
+            return fetchPhoneInfo(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        if (mBean != null) {
-            return mBean;
-        }
         return new MobileBean(-999);
+    }
+
+    /**
+     * Joins the phone-info request in flight, or starts one, and waits up to timeoutMs for it.
+     * A waiter that times out drops the request so the next fetch asks the SDK again; a late
+     * answer still ends the dropped request for anyone left waiting on it. If starting the
+     * request throws, the request is ended with no bean before the exception propagates, so
+     * fetches that joined it are released at once.
+     */
+    private MobileBean fetchPhoneInfo(long timeoutMs) throws InterruptedException {
+        PhoneInfoRequest request;
+        boolean started = false;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            if (request == null) {
+                request = pendingRequest = new PhoneInfoRequest();
+                started = true;
+            }
+        }
+        if (started) {
+            try {
+                prefetchMobile(request);
+            } catch (RuntimeException e) {
+                request.finish(null);
+                throw e;
+            }
+        }
+        if (!request.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            release(request);
+        }
+        MobileBean bean = request.bean;
+        return (bean != null) ? bean : new MobileBean(-999);
+    }
+
+    /**
+     * Clears pendingRequest only if it still holds request, so a newer request is left alone.
+     */
+    private void release(PhoneInfoRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
     }
 
     /**
@@ -131,16 +170,22 @@
     };
 
     /**
-     * On any code other than CODE_PREF_SUC, only an analytics event with status 1 is tracked and
-     * mBean stays as it was. On success, the result JSON's number, telecom and protocolUrl fill a
-     * new bean, with the telecom code turned into display text by OauthUtils. Status 0 is tracked
-     * even if parsing threw.
-     */
-    private final GetPhoneInfoListener sy_get_listener = new GetPhoneInfoListener() {
+     * One call to the SDK's getPhoneInfo, acting as its own callback so an answer can only end the
+     * request that asked for it. On any code other than CODE_PREF_SUC, an analytics event with
+     * status 1 is tracked and the request ends with no bean. On success, the result JSON's number,
+     * telecom and protocolUrl fill a new bean, with the telecom code turned into display text by
+     * OauthUtils; if parsing throws, the request ends with no bean. Status 0 is tracked even if
+     * parsing threw.
+     */
+    private class PhoneInfoRequest implements GetPhoneInfoListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /** Written before latch is counted down; stays null when the request failed. */
+        private volatile MobileBean bean;
 
         @Override
         public void getPhoneInfoStatus(int code, String result) {
             Log.i("MiGameSDK","prefetch phone info code->"+code);
+            MobileBean parsed = null;
             if (code != CODE_PREF_SUC) {
                 Analytics.track(BeanFactory.createLogin(
                             "165.63.7.1.7844",
@@ -152,7 +197,7 @@
             } else {
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    mBean = new MobileBean
+                    parsed = new MobileBean
                             .Builder(MobileType.shanyanAuth.getCode())
                             .setAvaliable(true)
                             .setMobile(resultObj.optString("number"))
@@ -174,42 +219,39 @@
 
             // Runs for every result, so a waiting fetch is released on failure too rather than
             // sitting out its timeout.
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-                countDownLatch = null;
-            }
-        }
-    };
+            mBean = parsed;
+            finish(parsed);
+        }
+
+        /**
+         * Stores the outcome, drops this request from pendingRequest if it is still there, and
+         * releases every fetch waiting on it.
+         */
+        private void finish(MobileBean parsed) {
+            bean = parsed;
+            release(this);
+            latch.countDown();
+        }
+    }
 
     private class InfoHandler
             implements Callable<MobileBean> {
 
         @Override
         public MobileBean call() throws Exception {
-            // A latch is created only if none is pending, before the fetch starts so its callback
-            // cannot be missed, and the wait is capped at 3 seconds.
-            CountDownLatch latch = countDownLatch;
-            if (latch == null){
-                latch = countDownLatch = new CountDownLatch(1);
-            }
-            prefetchMobile();
-            latch.await(3000, TimeUnit.MILLISECONDS);
-            // Stores the -999 bean in mBean, so later calls see a non-null mBean holding it.
-            if (mBean == null) {
-                mBean = new MobileBean(-999);
-            }
-            return mBean;
+            // Joins the request in flight or starts one, and waits at most 3 seconds for it.
+            return fetchPhoneInfo(3000);
         }
     }
 
     /**
      * Clears the SDK's cached scrip through the application context, then requests phone info with
-     * sy_get_listener as the callback.
-     */
-    private void prefetchMobile() {
+     * request as the callback.
+     */
+    private void prefetchMobile(PhoneInfoRequest request) {
         OneKeyLoginManager.getInstance()
                 .clearScripCache(mContextWeakRef.get().getApplicationContext());
-        OneKeyLoginManager.getInstance().getPhoneInfo(sy_get_listener);
+        OneKeyLoginManager.getInstance().getPhoneInfo(request);
     }
 
     /**
